When the clean-offer dialog is closed without tapping the watch button, by back press, a touch outside or a dismiss from code, the task handed back to the caller is never completed or cancelled. The screen waiting on it is left hanging. A quick double tap on the watch button can also start the ad flow twice. Closing the dialog in any way other than the watch button should cancel the task. The task should be settled exactly once, so one tap shows one ad and the dialog closing afterwards does not undo that result.

The static factory builds a `Task<Boolean>`, hands it to the caller and resolves it only from inside the anonymous `ButtonCallback`. Id 1 forwards `RewardedAdManager.getInstance().showAd()` into the task. Any other id calls `result.cancel()`. The only code in this class that calls the callback is the watch button's click listener, and it always passes 1. After that call returns false, the listener calls `dismiss()`.

The dialog is also made cancelable: `setCancelable(true)` and `cancelOnTouchOutside = true`. So there are at least two ways for the user to close it that never go near the watch button's listener: pressing back and tapping outside. A dismiss from code, for example when the host closes it, is a third. In those cases nothing in this class calls the callback, and the returned task stays pending forever. The header comment promises that "any other id cancels it", but no path here delivers any other id. A caller such as the scan screen, which keeps the task from `showWatchAdDialog(this.getSizeLevel())`, probably waits on it to decide whether to go on with the clean. It would wait indefinitely.

The second weakness is the click listener. It calls the callback synchronously and dismisses afterwards, so a second tap can land before the dialog is gone. That runs the id 1 branch again, calls `showAd()` a second time and forwards a second task into the same `result`.

The cleanest hook for the first problem is the fragment's own dismissal notification. `getDialog`, `setCancelable`, `dismiss` and `getArguments` strongly suggest that `CommonDialog` is probably a `DialogFragment`, so overriding `onDismiss(DialogInterface)` and calling `super.onDismiss(dialog)` first fits. `onDismiss` fires for every way the dialog closes: back, outside touch and `dismiss()` from code. I prefer it to `onCancel` for that reason, because `onCancel` would miss a dismiss issued from code. In the override I report the closing to the existing callback with a non-watch id rather than reaching for the task directly. The task is a local of the static method and only the callback holds it, so routing through the callback keeps the existing "any other id cancels it" rule as the single place that decides what cancellation means. I give that id a named private constant, 0, so the call site reads as a dismissal rather than a magic number.

`onDismiss` also fires right after a watch tap, because the listener calls `dismiss()`. Without further care, the sequence would be callback(1), forwarding `showAd()`, then callback(0), calling `result.cancel()` on the same task. That would cancel the ad result just after starting it. So the callback must act only on its first report. I give the anonymous `ButtonCallback` a private `settled` flag. The first call sets it and does the real work. Every later call returns false at once without touching `result`.

That one flag also fixes the double tap. The second call with id 1 finds `settled` already true and returns false, so `showAd()` runs once. Returning false from the ignored call keeps the listener's behaviour unchanged: it is not "handled", so the listener calls `dismiss()` again. That is harmless, since a fragment dismiss on a dialog already being dismissed is probably a no-op. The flag also covers the case where `CommonDialog` itself already reports some close event to the callback. If it does, the extra report is simply ignored. I have not confirmed that it does not, which is part of why the guard belongs in the callback rather than in the new override.

I keep the flag inside the callback rather than as a field of the dialog. The callback is the object that owns `result`, and one callback instance belongs to exactly one task. A dialog-level flag would have to be reset or kept in step with whatever callback is assigned.

Two examples make the change concrete. The user opens the dialog and presses back. Today, `onButtonClick` is never called and `result` stays pending. With the change, `onDismiss` calls `onButtonClick(this, 0)`. `settled` is false, so it becomes true, the else branch runs and `result.cancel()` settles the task. In the second example, the user taps the watch button twice quickly. Today that calls `showAd()` twice and forwards twice into `result`. With the change, the first tap sets `settled` and forwards once. The second tap returns false immediately. The two dismiss calls that follow lead to an `onDismiss` whose report is ignored too, so the forwarded ad result is the only thing that settles the task.

The normal flow keeps its behaviour. A single tap on the watch button still forwards `showAd()` into the task with the same logging mapper. The dialog still closes because the callback returns false. The id 1 and "other id" branches are untouched. The type switch and the backgrounds in `onCreateView` are unaffected.

One edge case is recreation of the fragment, for instance on a configuration change. The old instance is dismissed, so with the change its callback cancels the task. The `callback` field is probably not restored on the new instance anyway, so the recreated dialog could never settle the old task. A cancelled task is better for the caller than one pending forever. The `callback != null` check in `onDismiss` keeps that recreated instance from failing when it is later closed. Another edge case is `showIfPossible` declining to show the dialog. Then `onDismiss` never fires and the task would still hang. Whether that can happen depends on `CommonDialog`, and it is outside what this change addresses.

The class header comment needs a few more sentences. It should say that closing the dialog by any route other than the watch button cancels the task, and that only the first report counts. The comment inside the callback about false letting the listener dismiss stays true as it is. I also need `android.content.DialogInterface` imported for the override's parameter, placed between the `android.app` and `android.os` imports.

A test should pin down three things. Dismissing the shown dialog without clicking must leave the returned task cancelled. Clicking the watch button and letting the dialog dismiss must leave the task forwarded from `showAd()` and not cancelled. Two clicks in a row must call `showAd()` only once. The existing scan screen test, which performs a single click on `dlg_watch_button`, should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Variant of WatchAdDialog that takes an integer type, keeps it in the arguments under TYPE, and
  * uses it to pick the backgrounds of the dialog and its watch button. The factory and callback
  * work as in WatchAdDialog. Button id 1 forwards RewardedAdManager.showAd into the returned task,
- * any other id cancels it, and returning false lets the watch button dismiss the dialog.
+ * any other id cancels it, and returning false lets the watch button dismiss the dialog. Closing
+ * the dialog without the watch button, by back press, a touch outside or a dismiss from code,
+ * reports the dismissal id and so cancels the task too. Only the first report settles the task;
+ * later ones are ignored, so a double tap shows one ad and the dismiss that follows the watch
+ * button does not cancel the forwarded task.
  */
 package ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,10 @@
 import ui.dialog.CommonDialog;
 
 public class WatchAdForCleanDialog extends CommonDialog {
+
+    // Reported to the callback when the dialog goes away without the watch button. Any id other
+    // than 1 cancels the returned task.
+    private static final int DISMISSED_BUTTON_ID = 0;
 
     public static Task<Boolean> showWatchAdDialog(int type) {
 
@@ -40,8 +49,19 @@
         }
         dlg.cancelOnTouchOutside = true;
         dlg.callback = new CommonDialog.ButtonCallback() {
+            // Set by the first report. The watch button is followed by a dismiss, and a quick
+            // second tap can arrive before the dialog is gone, so later reports must not touch
+            // the task again.
+            private boolean settled;
+
             @Override
             public boolean onButtonClick(CommonDialog dialog, int buttonId) {
+                if (settled) {
+                    // Still not handled, so the watch button's listener dismisses as before.
+                    return false;
+                }
+                settled = true;
+
                 if (buttonId == 1) {
                     RewardedAdManager manager = RewardedAdManager.getInstance();
                     // The forwarded task may already be cancelled when no ad object has been
@@ -120,4 +140,16 @@
 
         return root;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Back press, a touch outside and a dismiss from code never reach the watch button's
+        // listener, so the caller's task would stay pending. Report them as a non-watch button,
+        // which cancels the task unless the watch button already settled it.
+        if (callback != null) {
+            callback.onButtonClick(this, DISMISSED_BUTTON_ID);
+        }
+    }
 }
